Saving the image size to preferences after a download only works for the insurance ad, because the values always go under that ad's keys. A second ad sharing the preferences would overwrite them. Let callers choose where the width and height are stored, and optionally have the final file's path saved too, so an ad can be restored later. Existing calls must behave as before.

`downloadImageWithPrefs` takes the preferences, the image URL, the `picName` and the handler from its caller, but it does not let the caller say where the sizes go. The save step always calls `putInt` with `InsuranceAd.widthKey` and `InsuranceAd.heightKey`. The method sits in a base class that other ads extend as well, so a general download method is tied to the keys of one subclass. The only current caller is the insurance ad, and for that ad the result is right.

The limit appears as soon as a second ad uses the same preferences. Suppose the insurance image is 800 by 600 and another ad then downloads an image of 1080 by 200. Today the second save replaces 800 and 600 with 1080 and 200 under the insurance keys, and the insurance ad would probably be laid out with the wrong proportions next time. If the second ad can pass `"banner_w"` and `"banner_h"`, its 1080 and 200 go there, and the insurance entries keep 800 and 600.

The path has a similar gap. The sizes are saved, but the location of the final file is not, so an ad that wants to show its image again after a restart has to rebuild the path from `picName`. That is unreliable, because the re-encoding can end in either a `.png` or a `.jpeg` file. Saving `phtotpath` next to the sizes solves this, but it should only happen on request. Otherwise the insurance ad would gain an entry in its preferences that it never asked for, so the path key is nullable and defaults to null.

I prefer trailing parameters with defaults to mutable properties on the class. Downloads finish asynchronously, and a property changed between two calls could send the first result to the second call's keys, whereas parameters are captured for each call. A caller could also save the values itself when the success message arrives, but it would then lose the present ordering, in which `commit` stores the values before the handler gets the message. With defaults at the end of the parameter list, the insurance ad's call with five positional arguments still compiles and writes the same two keys. Writing the path through the same editor means that one `commit` covers all the values.

With null preferences the editor is still null, so nothing is saved, whichever keys are passed, and the message still goes out. Leaving out the path key does not clear a path that an earlier call stored. A test should pin down three things. A five-argument call writes exactly the two insurance keys. A call with its own keys leaves the insurance entries alone. A call with a path key stores the path of the file that was finally chosen, and that value can already be read when the success message is handled.

@@ -224,9 +224,23 @@
     /**
      * Same download, re-encode and message flow as downloadImage, with one extra step. Once the
      * final file is written, the original width and height are saved into the given preferences
-     * under InsuranceAd's width and height keys, and only then is the success message sent.
-     */
-    fun downloadImageWithPrefs(preferences: SharedPreferences?,context: Context, imgUrl: String?, picName: String, handler: WeakCallbackHandler?){
+     * under widthPrefKey and heightPrefKey, and only then is the success message sent.
+     *
+     * The two size keys default to InsuranceAd's. Another ad that shares the same preferences
+     * should pass its own keys, or the two ads overwrite each other's sizes. When pathPrefKey is
+     * given, the path of the final file is saved as well, because picName alone does not tell
+     * whether that file ends in .png or .jpeg.
+     */
+    fun downloadImageWithPrefs(
+        preferences: SharedPreferences?,
+        context: Context,
+        imgUrl: String?,
+        picName: String,
+        handler: WeakCallbackHandler?,
+        widthPrefKey: String=InsuranceAd.widthKey,
+        heightPrefKey: String=InsuranceAd.heightKey,
+        pathPrefKey: String?=null
+    ){
         if (imgUrl==null||"".equals(imgUrl,true)||"null".equals(imgUrl,true)){
             this.listener?.onResult(3,null)
             handler?.sendEmptyMessage(-1)
@@ -306,11 +320,15 @@
 
                                     // With null preferences the editor is null and the save is
                                     // skipped, but the message is still sent. commit writes
-                                    // synchronously in the IO task, so the sizes are stored before
-                                    // the handler gets the message.
+                                    // synchronously in the IO task, so the sizes and the path are
+                                    // stored before the handler gets the message.
                                     val editor=preferences?.edit()
-                                    editor?.putInt(InsuranceAd.widthKey,w)
-                                    editor?.putInt(InsuranceAd.heightKey,h)
+                                    editor?.putInt(widthPrefKey,w)
+                                    editor?.putInt(heightPrefKey,h)
+                                    // The path is saved only for callers that asked for it.
+                                    pathPrefKey?.let {
+                                        editor?.putString(it,phtotpath)
+                                    }
 
 
                                     editor?.commit()
